A failed SQL run leaves its exception recorded on the element. The next successful run then skips building rows into the document, because the stale exception is still seen. Each SQL run should start clean and report only its own outcome.

When the body runs and throws, the catch block stores the exception with setSqlException and rethrows. Nothing ever clears that field. buildDocument checks getSqlException() first and, if it is non-null, only calls processSQLException, which does nothing. So once any run has failed, every later run on the same element takes that branch. This includes a run made through execute(runtimeValues) with corrected parameter values. Its result set is never turned into rows, and close() is never reached from buildDocument.

Take a first run whose SELECT names a missing table. It throws, and sqlException is set. A second, valid SELECT on the same element leaves updateCount at -1 and sets a non-null result set. buildDocument still sees the old exception, so the new document stays empty. With a reset at the start of each SQL run, the second run finds sqlException null, takes the result-set branch and appends one element per row. A related case is a run that fails before any statement runs, for example while getting the connection. Today it leaves the previous run's document and counts in place. After the reset they are cleared, so callers cannot mistake old data for the new run's outcome.

I put the reset in one small private method and call it right after the language check in execute(). Clearing only sqlException inside the success path would not help failures that happen before the try block. Clearing everything at the start keeps the fields consistent with "this run" no matter where the run stops. The method clears sqlException, resets updateCount to -1, nulls resultSet and document, and drops the statement reference. The previous statement was already closed in the finally block, so dropping it is safe. Bodies whose language is not SQL still return before the reset, as they do now.

A test should run a failing command and then a valid SELECT on the same element, and check that the second document contains the rows and that getSqlException() is null. A second test should run an UPDATE followed by a SELECT and check that the update count from the first run does not take precedence.

@@ -203,6 +203,9 @@
 			return;
 		}
 	
+		// Clear the outcome of any earlier run before this one starts.
+		resetResults();
+
 		String command = getBodyElement().getBody();
                 if (this.getParamDefElements() != null) {
                     command = this.getParamDefElements().substitute(command);
@@ -315,6 +318,19 @@
 	}
 
 
+	/**
+	 * Clears the exception, update count, result set, document and statement kept from the
+	 * previous run, so that none of them can be mistaken for the outcome of the current run.
+	 */
+	private void resetResults() {
+		setSqlException(null);
+		setUpdateCount(-1);
+		setResultSet(null);
+		setDocument(null);
+		statement = null;
+	}
+
+
 	private void processSQLException() {
 		// Do nothing for now
 	}
